The payment detail screen spells out two of its display routines twice. The visibility and balance text of the toolbar header are set in one place when the toolbar is built and again when a balance arrives. The closing steps of the checkout bottom sheet are written out separately for a successful and a failed payment. A change to either routine has to be made in both copies, or the screen becomes inconsistent. Please bring each routine down to a single definition. Users must notice nothing: same texts, icons, colours, 1.5 second pause and order of steps.

There are two routines on this screen that exist twice. The first decides how the toolbar header looks: it is `VISIBLE` or `GONE` depending on `shouldLoadBalance`, and `balanceTextView` shows an amount formatted by `PaymentUtils.getCurrencyPriceString`. `setupToolbar` does this with the amount 0.0, and `updateToolbarBalance` does it with the amount it receives. The second routine finishes the checkout sheet after a payment attempt, once in the `try` branch and once in the `catch` branch for `PaymentAPIError`.

Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the visibility rule in `updateToolbarBalance` only, a freshly built header follows the old rule until a balance arrives. If someone lengthens the pause on the success path only, a failed payment closes its sheet sooner than a successful one. The comment about the 1.5 seconds also stands only on the success path, so the bare `delay(1500)` on the failure path has no explanation.

For the header I want one private function, `bindToolbarHeader`, which takes the header view and a balance and sets both the visibility and the text. `setupToolbar` passes the view it has just inflated along with 0.0, and `updateToolbarBalance` passes the tagged view along with the new balance. I considered letting `setupToolbar` call `updateToolbarBalance(0.0)` after the header is attached. However, that function looks the header up through the `toolbar` member, while `setupToolbar` works on its own local `toolbar`. I would then have to check that both refer to the same view at that moment. Passing the view in avoids that dependency.

`updateToolbarBalance` can also lose some nesting. It wraps everything in `toolbar?.let`, copies `it` into a local that shadows the member, and leaves through `return@let` when no header carries the tag. A safe call followed by `?: return` covers both cases, namely no toolbar and no tagged header. In both of them the function does nothing today, and it does nothing afterwards. The assignment of `it` to a `Toolbar` shows that the member has a suitable type, so `findViewWithTag` can be called on it directly.

For the sheet I want a private suspend function, `showStatusAndDismiss`, which takes the sheet and three resource ids for the message, the icon and the colour. It has to be a suspend function because `delay` sits in the middle of the sequence. Both callers already run inside `GlobalScope.launch(Dispatchers.Main)`, so the coroutine and the dispatcher stay the same. Launching a new coroutine inside the helper would be a mistake: the caller would continue at once, and the history screen or the error would appear before the pause is over.

The parts that really differ between the two outcomes stay where they are. The success path still builds the intent for `PaymentHistoryActivity`, starts it and calls `finish()`. The failure path still calls `showError` with `Error_Payment_Fail` after the sheet is dismissed. Moving these into the helper as a callback or a flag would only hide a plain difference behind a parameter, so I leave them in `payFromBalance`.

The sheet may be null, because it comes from `findFragmentByTag` with a safe cast. The existing comment says that the payment still goes ahead in that case. The helper therefore accepts a nullable `CheckOutBottomSheet` and keeps each call null-safe. The `delay` remains unconditional, so the wait of 1500 milliseconds happens even without a sheet, as it does now. Returning early for a null sheet would look tidy, but it would change when the next screen opens.

Take a balance of 120.5 that arrives while `shouldLoadBalance` is true. The present lines make the header `VISIBLE` and set the text to the result of `getCurrencyPriceString(120.5)`, and the new lines do the same through `bindToolbarHeader`. When the toolbar is built while the flag is false, both versions give a `GONE` header holding the formatted 0.0. `setupToolbar` now sets the visibility before the text rather than after it, but both assignments happen in the same call before the header is added to the toolbar, so this makes no visible difference.

Now take a payment that throws `PaymentAPIError`. Today the sheet hides its loading state, shows `Dialog_Payment_Fail` with `ic_error` and `colorRed`, waits 1500 milliseconds, becomes cancellable and is dismissed, and then `showError` runs. The helper performs exactly these steps in this order, and the message is still resolved with `getString` after `hideLoading`. The success call stays inside the `try`, so the same `catch` still covers it.

A test should pin down the order of calls on the sheet for both outcomes, including that dismissal comes only after the pause, and that a null sheet still leads to the history screen or the error. For the header, it should check visibility and text with the flag false and true. Callers are unaffected: `HabWebActionsHandler` starts this activity with `EXTRA_PAYMENT_TRANSACTION_SOURCE`, and both that constant and the signature of `payFromBalance` stay as they are.

@@ -129,10 +129,7 @@
         // The tag lets updateToolbarBalance find this header and stops a second copy being added
         // if setupToolbar runs again.
         toolbarHeaderView.tag = "ToolbarHeader"
-        val balanceTextView = toolbarHeaderView.findViewById<TextView>(R.id.balanceTextView)!!
-        balanceTextView?.text = PaymentUtils.getCurrencyPriceString(0.0)
-        // Hidden until a balance load has succeeded.
-        toolbarHeaderView.visibility = if (shouldLoadBalance) View.VISIBLE else View.GONE
+        bindToolbarHeader(toolbarHeaderView, 0.0)
 
         if (toolbar.findViewWithTag<View>("ToolbarHeader") == null) {
             toolbar.addView(toolbarHeaderView)
@@ -140,16 +137,21 @@
     }
 
     private fun updateToolbarBalance(balance: Double) {
-        toolbar?.let {
-            val toolbar: Toolbar = it
-            // No tagged header means the balance update is silently skipped.
-            val toolbarHeaderView = toolbar.findViewWithTag<View>("ToolbarHeader") ?: return@let
-            // loadBalance sets shouldLoadBalance before calling here, so the header becomes
-            // visible on the first success.
-            toolbarHeaderView.visibility = if (shouldLoadBalance) View.VISIBLE else View.GONE
-            val balanceTextView = toolbarHeaderView.findViewById<TextView>(R.id.balanceTextView)!!
-            balanceTextView?.text = PaymentUtils.getCurrencyPriceString(balance)
-        }
+        // No toolbar or no tagged header means the balance update is silently skipped.
+        val toolbarHeaderView = toolbar?.findViewWithTag<View>("ToolbarHeader") ?: return
+        // loadBalance sets shouldLoadBalance before calling here, so the header becomes
+        // visible on the first success.
+        bindToolbarHeader(toolbarHeaderView, balance)
+    }
+
+    /**
+     * Shows the given balance in the header, which stays hidden until a balance load has
+     * succeeded.
+     */
+    private fun bindToolbarHeader(toolbarHeaderView: View, balance: Double) {
+        toolbarHeaderView.visibility = if (shouldLoadBalance) View.VISIBLE else View.GONE
+        val balanceTextView = toolbarHeaderView.findViewById<TextView>(R.id.balanceTextView)!!
+        balanceTextView.text = PaymentUtils.getCurrencyPriceString(balance)
     }
 
     private fun setupAdapter() {
@@ -307,6 +309,24 @@
         return@async paymentItem
     }
 
+    /**
+     * Ends the loading state, shows the outcome of a payment and then closes the sheet. Without a
+     * sheet only the pause remains.
+     */
+    private suspend fun showStatusAndDismiss(
+            checkOutBottomSheet: CheckOutBottomSheet?,
+            messageRes: Int,
+            iconRes: Int,
+            colorRes: Int
+    ) {
+        checkOutBottomSheet?.hideLoading()
+        checkOutBottomSheet?.showStatus(getString(messageRes), iconRes, colorRes)
+        // Keeps the status visible for 1.5 seconds before leaving.
+        delay(1500)
+        checkOutBottomSheet?.setCancellable(true)
+        checkOutBottomSheet?.dismiss()
+    }
+
     fun payFromBalance() {
         val checkOutBottomSheet = supportFragmentManager.findFragmentByTag("CheckOutBottomSheet") as? CheckOutBottomSheet
         // For example, with expiresIn 300 the limit is 300000 ms; 301000 ms since timestampStart
@@ -333,12 +353,7 @@
                 // dismissing, on both paths.
                 checkOutBottomSheet?.setCancellable(false)
                 val paymentItem = payFromBalanceInternalAsync().await()
-                checkOutBottomSheet?.hideLoading()
-                checkOutBottomSheet?.showStatus(getString(R.string.Dialog_Payment_Success), R.drawable.ic_tick, R.color.colorGreen)
-                // Keeps the success status visible for 1.5 seconds before leaving.
-                delay(1500)
-                checkOutBottomSheet?.setCancellable(true)
-                checkOutBottomSheet?.dismiss()
+                showStatusAndDismiss(checkOutBottomSheet, R.string.Dialog_Payment_Success, R.drawable.ic_tick, R.color.colorGreen)
                 val intent = Intent(this@PaymentDetailActivity, PaymentHistoryActivity::class.java)
                 // PaymentHistoryActivity receives the parsed PaymentHistory under this literal
                 // key.
@@ -346,11 +361,7 @@
                 startActivity(intent)
                 finish()
             } catch (e: PaymentAPIError) {
-                checkOutBottomSheet?.hideLoading()
-                checkOutBottomSheet?.showStatus(getString(R.string.Dialog_Payment_Fail), R.drawable.ic_error, R.color.colorRed)
-                delay(1500)
-                checkOutBottomSheet?.setCancellable(true)
-                checkOutBottomSheet?.dismiss()
+                showStatusAndDismiss(checkOutBottomSheet, R.string.Dialog_Payment_Fail, R.drawable.ic_error, R.color.colorRed)
                 // The error is reported only after the sheet has shown the failure and been
                 // dismissed.
                 showError(e, getString(R.string.Error_Payment_Fail), true)
